A top-up precheck can carry a zero that is stored as negative zero, for instance when a waived fee arrives as -0.0. `CardTopupPrecheckData` keeps that sign, so two prechecks with the same free fee can look different to anything that compares, hashes or prints them, and a reader of the field can end up with "-0.0" as a fee. A zero debit, credit, fee, fee percentage, limit or available amount should always be held as plain 0.0 when a precheck is constructed. All other values, and the rules for absent ones, must stay as they are.

The constructor of `CardTopupPrecheckData` decides for each field whether its mask bit is set, and if so stores the boxed `Double` exactly as it was passed. For ordinary amounts that is right. For zero it is not quite, because a `Double` has two zeros. A fee of -0.0 means the same money as a fee of 0.0, yet the object keeps the sign and hands it on to everyone who reads the field.

The sign matters because Java treats the two zeros inconsistently. As primitives they compare equal with `==`, but `Double.equals` says they differ, their hash codes differ, and they print as "-0.0" and "0.0". The class comment says that `equals`, `hashCode` and `toString` all cover the ten fields, so the stray sign probably reaches all three. If the comparison is numeric, equal objects can carry different hashes; if it follows `Double.equals`, two prechecks with the same amounts are unequal. Neither is what I want for a value object about money.

Zero is also a normal value here, not an exotic one. Own and provider fees are often nothing, and a negative zero falls out of simple arithmetic such as negating a zero fee or multiplying zero by a negative factor. It is a legal JSON number too, so it can plausibly come from the other side of the wire. I have no evidence of how often that happens, but the constructor does nothing to absorb it.

Take a call with i = 5, debitAmount 25.0 and ownFeeAmount -0.0. Today bits 1 and 4 are set, so the object holds 25.0 and -0.0, with null in the other eight fields. Afterwards it holds 25.0 and 0.0, with the same eight nulls. With i = 1 and the same arguments, ownFeeAmount is null both before and after, because its bit is clear and the value passed is ignored.

I want the correction at the point of storage. The fields are public and final, so once the constructor has put a clean zero there, every reader benefits. Teaching the comparison and the hash about signed zeros would leave the printed text and the direct field reads wrong. The view model turns this object into a `CardTopupPrecheck` through `toPrecheck()`, and that code should not have to know about signed zeros either.

The eight numeric fields all need the same two decisions: is the bit set, and is the value a zero. I put both into one private static helper, `amountOrNull`, which takes the mask, the bit and the value. Keeping the eight if/else blocks and wrapping only the value in each else branch would also work, but then the presence rule would be spelled out eight times beside a separate zero rule. With the helper, each numeric assignment becomes one line that still shows its own bit. The two currency strings keep their existing form, since there is nothing to normalise in them.

A shorter trick would be to add 0.0 to the value, which turns -0.0 into 0.0. I avoid it because it unboxes, and a set bit with a null argument is accepted today and stores null; that must not become a `NullPointerException`. It would also box every amount again for no reason. The helper checks for null first, compares the primitive value with 0.0, and returns the original object for everything that is not zero. Since NaN never equals 0.0, NaN and the infinities pass through as they do now, and so do negative amounts such as -1.5. Whether those make sense in a precheck is a separate question that I leave alone.

The bit values deserve care, because a slip there would move a value into null without any compiler complaint. The numeric fields use 1, 4, 8, 32, 64, 128, 256 and 512, while 2 and 16 belong to the currencies. The constructor's signature, argument order and field types stay put. Both the class comment and the constructor comment should mention the zero rule, since a caller who passes -0.0 now reads back 0.0.

One thing has to be checked outside this class. Its serializer delegates to `JavaDtoSerializer` with this class as the argument. If that code builds instances through the constructor, decoded prechecks gain the clean zero as well; if it writes the fields reflectively, it bypasses the constructor and would need its own treatment. The constructor is the right home for the rule in either case.

A test should construct the object with -0.0 in each numeric position and i = 1023, and check the sign bit through `Double.doubleToRawLongBits` or `Double.equals`, because a primitive `==` would pass even today. It should also compare the result with one built from 0.0 and expect equal objects, hashes and text. Beyond that, it should pin down that each single bit fills only its own field, that a set bit with null stays null, and that a value such as 1.5 comes back unchanged.

@@ -2,8 +2,8 @@
  * Serializable result of a card top-up precheck. It holds debit and estimated credit amounts with
  * their currencies, own and provider fees, a gross recharge fee percentage, recharge minimum and
  * maximum, and an available amount. Every field is nullable and is filled only when its bit is
- * present in the constructor mask. equals, hashCode and toString all cover the ten fields in the
- * same order.
+ * present in the constructor mask. A numeric zero is always stored as 0.0, never as -0.0. equals,
+ * hashCode and toString all cover the ten fields in the same order.
  */
 package unnamed;
 
@@ -30,59 +30,43 @@
      * The first argument is a presence mask. Bits 1, 2, 4 and so on up to 512 match the ten value
      * arguments in order, and a clear bit stores null whatever value was passed. Example: i = 3
      * keeps debitAmount and estimatedCardCreditCurrency and nulls the other eight; i = 1023 keeps
-     * all ten.
+     * all ten. A numeric argument of -0.0 is stored as 0.0, so a zero fee or amount has one form
+     * only.
      */
     public CardTopupPrecheckData(int i, Double d, String str, Double d2, Double d3, String str2, Double d4, Double d5, Double d6, Double d7, Double d8) {
-        if ((i & 1) == 0) {
-            this.debitAmount = null;
-        } else {
-            this.debitAmount = d;
-        }
+        this.debitAmount = amountOrNull(i, 1, d);
         if ((i & 2) == 0) {
             this.estimatedCardCreditCurrency = null;
         } else {
             this.estimatedCardCreditCurrency = str;
         }
-        if ((i & 4) == 0) {
-            this.ownFeeAmount = null;
-        } else {
-            this.ownFeeAmount = d2;
-        }
-        if ((i & 8) == 0) {
-            this.providerFeeAmount = null;
-        } else {
-            this.providerFeeAmount = d3;
-        }
+        this.ownFeeAmount = amountOrNull(i, 4, d2);
+        this.providerFeeAmount = amountOrNull(i, 8, d3);
         if ((i & 16) == 0) {
             this.debitCurrency = null;
         } else {
             this.debitCurrency = str2;
         }
-        if ((i & 32) == 0) {
-            this.estimatedCardCreditAmount = null;
-        } else {
-            this.estimatedCardCreditAmount = d4;
+        this.estimatedCardCreditAmount = amountOrNull(i, 32, d4);
+        this.rechargeFeePercGross = amountOrNull(i, 64, d5);
+        this.rechargeMinAmount = amountOrNull(i, 128, d6);
+        this.rechargeMaxAmount = amountOrNull(i, 256, d7);
+        this.availableAmount = amountOrNull(i, 512, d8);
+    }
+
+    /**
+     * Returns the number to store for one mask bit: null when the bit is clear or the value is
+     * null, 0.0 for a zero of either sign, and otherwise the value as passed.
+     */
+    private static Double amountOrNull(int mask, int bit, Double value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
         }
-        if ((i & 64) == 0) {
-            this.rechargeFeePercGross = null;
-        } else {
-            this.rechargeFeePercGross = d5;
+        // The primitive comparison is true for -0.0 as well, unlike Double.equals.
+        if (value.doubleValue() == 0.0d) {
+            return 0.0d;
         }
-        if ((i & 128) == 0) {
-            this.rechargeMinAmount = null;
-        } else {
-            this.rechargeMinAmount = d6;
-        }
-        if ((i & 256) == 0) {
-            this.rechargeMaxAmount = null;
-        } else {
-            this.rechargeMaxAmount = d7;
-        }
-        if ((i & 512) == 0) {
-            this.availableAmount = null;
-        } else {
-            this.availableAmount = d8;
-        }
+        return value;
     }
 
     @Override
